When a failure is reported and the future cannot derive a cause from its deferred, `setFailure` still uses that missing cause and throws away the throwable it was given. If the future is set and the reusable slot holds the pending marker, the slot ends up holding nothing instead of a failure. A later failure report then does not see that a failure was already delivered. It clears the slot and records a null exception instead.

A failure report should always deliver a real cause. It should prefer the future's own cause, then the throwable passed in, and never an absent one.

Today `setFailure` takes its cause only from `this.future.findCause(getDeferred())` and never looks at its own `throwable` parameter; the class header even says the argument is ignored. Everything after that treats `cause` as a real failure. It is swapped into the reusable slot of the `DispatchedContinuation` in place of `SignalFactory.PENDING`, or passed to `setException`. Nothing checks that it exists.

That matters because the slot protocol uses the type of the stored value to tell failures apart from everything else. Once the cause has replaced the pending marker, the loop relies on `resultOrWaiter instanceof Throwable` to say "a failure has already been delivered, do nothing". A null cause breaks both halves. The first report stores null where a waiter probably expects a throwable, so the failure reads like an ordinary empty value. A second report then reads null, which is not a `Throwable`, and takes the last branch. There the compare-and-swap of null to null succeeds, the loop breaks, and `setException(null)` runs. So the "already delivered" guard never fires, and the exception the future records is null as well.

As an example, take a call where `findCause` yields null, the argument is an `IOException` e, and the slot holds `PENDING`. With the present lines the slot goes from `PENDING` to null, the method returns, and e is lost. A repeat call reads null, breaks out, and calls `setException(null)`. With the new lines the first call swaps `PENDING` for e and returns. The repeat call reads e, sees a `Throwable`, and returns without touching the future. When `findCause` does return a cause X, both versions behave the same: X is stored, and the argument is still not consulted.

I see two ways to fix this. One is to add null checks at each use of `cause`: before the `PENDING` swap, before `setException`, and in the `instanceof` test. That spreads one concern across the retry loop and still leaves the question of what to store. The other is to settle the cause once, before any of the slot logic runs, and guarantee it is never null. I prefer the second. The loop stays exactly as it is, and the guarantee sits in one small private helper that the header and the loop comments can point to. The helper keeps the existing priority, so the future's own cause still wins. The throwable argument is only a fallback, because the header describes deriving the cause from the future as the intended behaviour.

If both the derived cause and the argument are null, something still has to fill the slot. A fresh `IllegalStateException` with a plain message keeps the invariant without calling anything outside the standard library. It is better than storing null, which is exactly the failure mode described above. Callers that pass a throwable and whose futures always find a cause see no difference. Only the previously broken null case changes. There, the recorded exception becomes the argument, or the new `IllegalStateException`, instead of null.

Some comments need adjusting. The header line saying the argument is ignored becomes false and must describe the fallback order. The comment on the `instanceof Throwable` branch should state that its reasoning depends on the stored cause never being null, so nobody later reintroduces a path that stores null. The comments about replacing the pending marker and clearing other values stay accurate, since the loop itself does not change.

A test should pin down four cases with a set future whose `findCause` returns null. First, a non-null argument ends up in the slot in place of `PENDING`. Second, a second failure report then returns early and leaves `setException` uncalled. Third, with both the derived cause and the argument null, the slot and the recorded exception hold an `IllegalStateException` rather than null. Fourth, when `findCause` returns a cause, that cause is still chosen over the argument.

@@ -1,6 +1,8 @@
 /*
  * Reports a failure to a CompletionState and always allows interrupts. setFailure derives the
- * cause from the future and its deferred, ignoring the throwable argument. When the future is set,
+ * cause from the future and its deferred. When the future has no cause to offer, the throwable
+ * argument is used instead, and when that is missing too a fresh IllegalStateException stands
+ * in, so the cause is never null. When the future is set,
  * it first tries to place that cause into the reusable slot of the target DispatchedContinuation
  * through volatile reads and compare-and-swap. If the cause takes the place of a pending marker,
  * it returns at once. Otherwise it records the exception on the future and completes it if the
@@ -22,7 +24,7 @@
 
     @Override
     public final void setFailure(Throwable throwable) {
-        Throwable cause = this.future.findCause(getDeferred());
+        Throwable cause = resolveCause(throwable);
         if (this.future.isSet()) {
             DispatchedContinuation continuation = (DispatchedContinuation) this.future.target;
             long offset = DispatchedContinuation.reusableOffset;
@@ -42,7 +44,9 @@
                     continue;
                 }
                 // A throwable already in the slot means a failure has already been delivered, so
-                // nothing else is done.
+                // nothing else is done. This relies on the cause stored in place of the pending
+                // marker never being null; a null there would look like an ordinary value and be
+                // cleared by a later failure.
                 if (resultOrWaiter instanceof Throwable) {
                     return;
                 }
@@ -60,4 +64,21 @@
             this.future.complete();
         }
     }
+
+    /**
+     * Picks the cause to report: the one the future derives from its deferred when there is one,
+     * otherwise the throwable handed to setFailure, otherwise a new IllegalStateException. The
+     * result is never null, because a null cause stored in the reusable slot in place of the
+     * pending marker would be read as an ordinary value rather than as a failure.
+     */
+    private Throwable resolveCause(Throwable throwable) {
+        Throwable cause = this.future.findCause(getDeferred());
+        if (cause != null) {
+            return cause;
+        }
+        if (throwable != null) {
+            return throwable;
+        }
+        return new IllegalStateException("Failure reported without a cause");
+    }
 }
